On the consent screen, tapping one of the three agreement titles opens its document but leaves the title selected in the text. The selection highlight can therefore still be painted behind the title when the user comes back, as if that one title were marked or still pressed. Once a tap has opened a document, no title should remain selected, whichever of the three was tapped. The highlight while a title is being pressed should stay, as should the blue, non-underlined look of the titles and the document each one opens.

The three titles are ClickableSpan objects, and each one's onClick does a single thing: it starts Agreement1Activity, Agreement2Activity or Agreement3Activity. None of them touches the state of the TextView that received the tap. That matters because the screen relies on LinkMovementMethod, and that class changes the text's selection as part of handling a touch.

When a finger goes down on a ClickableSpan, LinkMovementMethod calls Selection.setSelection over the span's range, which is what produces the pressed highlight. When the finger comes up on a span, it calls onClick and leaves the selection alone. During a touch it only clears the selection itself when the finger goes down or comes up where there is no span. So after every successful tap the title is still selected in the buffer, and the TextView can keep painting the highlight until something makes it redraw without a selection.

Take the first title, 《中考派用户协议》, which is 9 characters long with its brackets, and call its start offset s. After a tap under the present code, Selection.getSelectionStart returns s and Selection.getSelectionEnd returns s + 9, although the user has already moved on to Agreement1Activity. With the new onClick both return -1 by the time that activity is started. For 《用户个人信息保护政策》, which is 12 characters long, the range left behind today is 12 characters wide, and it becomes -1 and -1 in the same way.

The obvious short fix is to set the view's highlightColor to transparent. I don't want that, because it hides the symptom and takes useful feedback with it. The user would no longer see which title is under the finger, and someone moving between the links with a keyboard or D-pad would lose the only sign of which link is current, since LinkMovementMethod uses the same selection for that. The selection would also still be there, merely invisible. Clearing it at the moment the link is followed removes the leftover state and keeps the highlight during the press.

The clearing belongs in onClick, because that is the one point reached by a touch tap, by the Enter key on a selected link and by an accessibility service that activates the link. Doing it in onResume instead would need a field for the TextView or a second lookup of it, and the stale highlight could still be seen during the transition to the document. Clearing it before startActivity is called means the selection is already gone when the screen starts to leave.

The three anonymous spans are identical except for the activity they open, so the same correction would have to be written three times and kept in step afterwards. I prefer a single private inner class, AgreementSpan, which takes the target class and holds both the drawing override and the tap handling. It is an inner class because it needs the surrounding activity to call startActivity and to build the Intent. The parameter is Class<*>, which is what the Intent constructor accepts, so it assumes nothing about the base class of the three agreement screens.

One detail is easy to get wrong: which text object to clear. The spans are set on the local builder, style, but a TextView normally makes its own copy when it is given spannable text, so calling Selection.removeSelection on style would probably have no effect on what is displayed. The new onClick therefore reads the text from the widget it is handed, which is the TextView that received the tap, and clears the selection there.

The widget parameter is declared as View, and today's onClick works with any View. I keep that property by using safe casts to TextView and then to Spannable, and by skipping the clearing when either cast yields null. The document opens in every case. An unconditional cast would gain nothing on this screen and would turn a harmless call into a ClassCastException.

A less common gesture also has to come out right. If the finger goes down on the first title and comes up on the second, the selection covers the first title while the second span's onClick runs. Removing the selection from the whole buffer handles this, whereas clearing only the tapped span's own range would miss it. A press that is cancelled before the finger lifts never reaches onClick, so this change does not affect it; I am limiting the work to taps that actually open a document.

There is one small effect for keyboard and D-pad users. After they open a document and return, no link is current, so the next arrow press starts again from an end of the text instead of continuing from the title they opened. I think that is acceptable with only three links, and it follows directly from no title staying selected.

The drawing code moves into AgreementSpan as it stands: it calls the super method, sets the colour to #2164e0 and turns the underline off. The offset calculations and the setSpan calls keep working with the clickableSpan variable, which now receives an AgreementSpan for each target in the same order as before. The imports gain Selection and Spannable, and the comment at the top of the file should say that the span also clears the selection, because that is now part of its job.

A test already builds PermissionsActivity through Robolectric, so the same setup can pin this down. For each ClickableSpan in the displayed text, it should select the span's range on the view's text, call onClick with that TextView, and check that getSelectionStart and getSelectionEnd both return -1 and that the started intent names the expected agreement activity. A further case should select the first title and click the second span, to cover the sliding gesture. Calling onClick with a plain View should still start the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent text whose three bracketed document titles open Agreement1Activity,
  * Agreement2Activity and Agreement3Activity, plus two buttons that lead to MainActivity. Each
- * title is located by searching the text for 《 and given its own ClickableSpan. button_1 writes
+ * title is located by searching the text for 《 and given its own AgreementSpan, which also clears
+ * the selection that a tap leaves on the title. button_1 writes
  * APP_START_ONE as false directly. button_2 goes through PermissionsDialog, whose onClick writes
  * true and whose finish callback only closes this screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -49,20 +52,8 @@
         style.append(text)
 
         // 设置部分文字点击事件
-        var clickableSpan: android.text.style.ClickableSpan
-        // Each span overrides updateDrawState to paint its title blue without the underline a
-        // ClickableSpan draws by default. The three spans differ only in the activity they open.
-        clickableSpan = object : android.text.style.ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#2164e0")
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@PermissionsActivity, Agreement1Activity::class.java))
-            }
-        }
+        // The three spans differ only in the activity they open.
+        var clickableSpan = AgreementSpan(Agreement1Activity::class.java)
         // Offsets come from the text itself: start is the first 《, and end adds the title's length
         // including both brackets. If the title is removed from the text, indexOf returns -1 and
         // setSpan throws.
@@ -70,33 +61,13 @@
         var end = start + "《中考派用户协议》".length
         style.setSpan(clickableSpan, start, end, 0)
 
-        clickableSpan = object : android.text.style.ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#2164e0")
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@PermissionsActivity, Agreement2Activity::class.java))
-            }
-        }
+        clickableSpan = AgreementSpan(Agreement2Activity::class.java)
         // Searching from the previous end skips the first title, so this finds the second 《.
         start = text.indexOf("《", end)
         end = start + "《用户个人信息保护政策》".length
         style.setSpan(clickableSpan, start, end, 0)
 
-        clickableSpan = object : android.text.style.ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#2164e0")
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@PermissionsActivity, Agreement3Activity::class.java))
-            }
-        }
+        clickableSpan = AgreementSpan(Agreement3Activity::class.java)
         // lastIndexOf targets the third title, which holds only while it stays the last 《 in the
         // text.
         start = text.lastIndexOf("《")
@@ -136,4 +107,29 @@
 
     }
 
+    /**
+     * Link on one document title. Paints the title blue without the underline a ClickableSpan
+     * draws by default, and opens [target] when tapped.
+     */
+    private inner class AgreementSpan(private val target: Class<*>) :
+        android.text.style.ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#2164e0")
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the title on touch down and leaves it selected after the
+            // tap, so the highlight could still be there on return. The selection lives in the
+            // view's own text, not in the builder the spans were set on.
+            val shownText = (widget as? TextView)?.text as? Spannable
+            if (shownText != null) {
+                Selection.removeSelection(shownText)
+            }
+            startActivity(Intent(this@PermissionsActivity, target))
+        }
+    }
+
 }
